Fast-click filtering on wrapped click listeners is fixed at 500 ms, and callers can only switch it on or off. Some views need a shorter or a longer window. Callers should be able to set the window per listener, with 500 ms still the default.

Today onClick accepts a click when debouncing is off, or when `start - clickTime >= 500`. The 500 is a literal in the condition, and the javadoc of setIgnoreClick repeats it as a fixed rule. So a caller that wraps a listener has only two choices: the 500 ms window or no window at all. A double-submit button may want a longer window. A stepper that users tap quickly may want a shorter one. Neither can be expressed without turning filtering off and debouncing by hand.

I want the window to be a per-instance value next to ignoreClick, starting at 500, with a getter and setter beside isIgnoreClick/setIgnoreClick. The condition then compares against that field. I am not adding another constructor overload. The constructor chain already unwraps nested wrappers and takes ignoreClick, and adding a parameter there would multiply overloads for a setting that most callers leave at the default. A setter matches how ignoreClick can already be changed after construction. A static, process-wide interval would be simpler, but it would force every view to share one window, which is the thing that needs fixing.

Negative values make no sense for a time window, so the setter clamps them to 0. An interval of 0 accepts every click, because elapsedRealtime never goes backwards. The default stays 500, so wrappers built the way they are built today behave exactly as before, including a doubly wrapped listener passed through setOnClickListener. The file header comment, the example comment in onClick and the Chinese javadoc all state 500 ms as fixed. They need to say that 500 is the default instead. Like ignoreClick, the interval of an inner wrapper is not carried over when it is unwrapped. clickTime starts at 0, so an interval longer than the device uptime would drop the very first click. That is acceptable for the short windows this is meant for.

Take clicks at 1000 and 1300 ms. At present, 1300 is dropped because 300 < 500. With the interval set to 300, it is accepted because 300 >= 300. With the interval set to 1000, a click at 1600 after one at 1000 is dropped, where today it is accepted. A test should cover the default behaviour, a custom interval, and the clamping of negative values.

@@ -1,7 +1,7 @@
 /*
  * Wraps a View click listener so that accepted clicks are logged through NewUELog, with the
  * logging time reported through QLog, before the wrapped listener runs. With debouncing on, clicks
- * within 500 ms of the last accepted one are dropped entirely.
+ * within the debounce interval (500 ms unless changed) of the last accepted one are dropped entirely.
  */
 package com.lantalio.framework.view.listener;
 
@@ -19,6 +19,8 @@
 	private long clickTime;
 	//是否忽略快速点击
 	private boolean ignoreClick = true;
+	//忽略快速点击的时间间隔(ms)
+	private long clickInterval = 500;
 	
 	public NewQOnClickListener() {
 		this(null);
@@ -44,10 +46,10 @@
 	@Override
 	public void onClick(View v) {
 		long start = SystemClock.elapsedRealtime();
-		// Example: clicks at 1000, 1300 and 1600 ms. The first is accepted, 1300 is dropped
+		// Example with the default interval: clicks at 1000, 1300 and 1600 ms. The first is accepted, 1300 is dropped
 		// without moving clickTime, and 1600 is 600 ms after 1000, so it is accepted. Views
 		// sharing one wrapper share this window.
-		if(!isIgnoreClick() || start - clickTime >= 500) {
+		if(!isIgnoreClick() || start - clickTime >= clickInterval) {
 			clickTime = start;
 			
 			NewUELog newUELog = new NewUELog(QApplication.getContext());
@@ -66,10 +68,23 @@
 		return ignoreClick;
 	}
 	/**
-	 * 是否忽略快速点击，如果为true，500ms内的重复点击只会触发一次
+	 * 是否忽略快速点击，如果为true，时间间隔内(默认500ms)的重复点击只会触发一次
 	 */
 	public void setIgnoreClick(boolean ignoreClick) {
 		this.ignoreClick = ignoreClick;
+	}
+
+	/**
+	 * 获取忽略快速点击的时间间隔(ms)
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	/**
+	 * 设置忽略快速点击的时间间隔(ms)，小于0时按0处理
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = Math.max(0, clickInterval);
 	}
 
 	/**
